The exposure report takes lists of content ids, recommendation details and content details from the bean, and only checks whether each list is empty. A list that contains a null entry is passed on with the null inside, and a list holding nothing but nulls still counts as real data. An exposure event should never carry null entries. A gap in a list should show up as empty text without moving the entries around it, and a list with only nulls should be treated like an empty one. Lists without nulls must be reported exactly as today.

In fillBean, each of the three optional lists goes through the same steps: a check that it is not null and has a size above zero, then a toArray call into a String array of that size, then an assignment. The check looks only at the list as a whole and never at its entries. A null entry therefore lands in the array that goes into entityDetail or recUniqPar, and a list made up entirely of nulls passes as if it had something to say.

Two inputs show the difference. With contentIds as ["a", null, "c"], the present lines set contentId to an array with "a", null and "c"; afterwards it holds "a", "" and "c". With recDetails as a list with a single null, the present lines build a RecUniqPar whose recDetail is a one-element array containing null and put it on the log, replacing whatever recUniqPar was there. Afterwards that list counts as having no details, so the log keeps the value it already held, which is what the comment above that block promises for the case of no details.

The target classes come from a nano protobuf package, and writers of that kind probably skip null elements in a repeated string field. If so, the null does not crash anything but quietly shortens the sequence, and every later entry moves up one place. That would be awkward if the receiving side matches ids and content details by position, which I cannot confirm from this code but consider likely enough to respect. How the generated classes really treat nulls still has to be checked; the choice I make is safe either way.

That is also why I do not simply filter the nulls out. Dropping them is the shorter idea, but it fixes the shift in place, and contentId and contentDetail could end up with different lengths when only one of them has a gap. Turning a null into an empty string keeps both length and order. Rejecting the whole list because of one bad entry would be worse still, since the good ids next to it would be lost from the report.

The rule is the same for all three lists, so I want it in one private helper, toReportArray, rather than three loops. It returns null when there is nothing to report, and fillBean assigns only when it gets an array back. That keeps the existing convention of leaving contentId and contentDetail unset on the new EntityDetail, and of not touching log.recUniqPar. The parameter is a Collection of String, because the helper needs nothing more specific than size and toArray. The array is a fresh copy, so writing empty strings into it never alters the bean's own list.

Several cases should come out as they do now. A null list and an empty list both lead to no assignment: the first returns early, the second yields an array in which no real entry is found. Entries that are already empty strings count as real entries, so a list with only "" in it is still reported with the same content. I keep that deliberately, because a caller may use empty text as a placeholder today, and the problem is nulls only. The header comment says optional lists are copied only when non-empty, which is no longer precise, so it has to state the new rule, as does the comment above the contentIds block.

Tests should pin down that a null in the middle becomes "" with length and order intact, for each of the three lists; that a list with only nulls leaves contentId and contentDetail unset and leaves an existing recUniqPar alone; and that a list without nulls, including one with empty strings, gives the same array as before. One more check that the bean's list still contains its null after fillBean guards the copy. Callers need no adjustment: the factory creates the report with the no-argument constructor, and that stays available.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed exposure event: onInit tags the log with the current user's id, and fillBean
  * copies feed, channel and group details into a new EntityDetail, turning the bean's lists into
- * arrays. Optional lists are copied only when non-empty.
+ * arrays. Optional lists are copied only when they hold a non-null entry; null entries next to
+ * real ones become empty strings.
  */
 package com.sohu.quicknews.reportModel.event;
 
@@ -9,6 +10,8 @@
 import com.sohu.proto.rawlog.nano.EntityDetail;
 import com.sohu.proto.rawlog.nano.RecUniqPar;
 import com.sohu.quicknews.reportModel.bean.ExposureLogBean;
+
+import java.util.Collection;
 
 /**
  * @Description 曝光上报
@@ -32,28 +35,46 @@
         entityDetail.contentGroupId = exposureLogBean.groupId;
         entityDetail.contentGroupType = exposureLogBean.groupType;
         entityDetail.whichFeedsCity = exposureLogBean.whichFeedCity;
-        // A null or empty list leaves contentId unset; otherwise list order is kept, so ids [a, b,
-        // c] become a three-element array in that order.
-        if (exposureLogBean.contentIds != null && exposureLogBean.contentIds.size() > 0) {
-            String[] ids = exposureLogBean.contentIds.toArray(new String[exposureLogBean.contentIds.size()]);
+        // A list with nothing to report leaves contentId unset; otherwise length and order are kept,
+        // so ids [a, null, c] become a three-element array with an empty string in the middle.
+        String[] ids = toReportArray(exposureLogBean.contentIds);
+        if (ids != null) {
             entityDetail.contentId = ids;
         }
         // recUniqPar is assigned only when details exist, so with none the log keeps whatever
         // recUniqPar it already held.
-        if (exposureLogBean.recDetails != null && exposureLogBean.recDetails.size() > 0) {
+        String[] recDetails = toReportArray(exposureLogBean.recDetails);
+        if (recDetails != null) {
             RecUniqPar recUniqPar = new RecUniqPar();
-            String[] details = exposureLogBean.recDetails.toArray(new String[exposureLogBean.recDetails.size()]);
-            recUniqPar.recDetail = details;
+            recUniqPar.recDetail = recDetails;
             log.recUniqPar = recUniqPar;
         }
-        if (exposureLogBean.contentDetails != null && exposureLogBean.contentDetails.size() > 0) {
-            String[] details = exposureLogBean.contentDetails.toArray(new String[exposureLogBean.contentDetails.size()]);
-            entityDetail.contentDetail = details;
+        String[] contentDetails = toReportArray(exposureLogBean.contentDetails);
+        if (contentDetails != null) {
+            entityDetail.contentDetail = contentDetails;
         }
         log.entityDetail = entityDetail;
 
         log.tab = exposureLogBean.tabId;
         log.secondarytab = exposureLogBean.secondarytab;
+    }
+
+    // Copies the values into a new array of the same length and order, with null entries turned into
+    // empty strings. Returns null when there is no non-null entry to report.
+    private static String[] toReportArray(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        String[] entries = values.toArray(new String[values.size()]);
+        boolean hasEntry = false;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                entries[i] = "";
+            } else {
+                hasEntry = true;
+            }
+        }
+        return hasEntry ? entries : null;
     }
 
 
